The typed getters on ServerException repeat themselves. The same String lookup is spelled out for each value, the email rule exists twice, every connection flag states a default that never varies, and an unknown init type is detected by catching an exception. Make this reading logic simpler and state each rule once, so the getters cannot drift apart. Every getter must return exactly what it returns today.

The expression that looks up a key in fields and casts it with `as? String` occurs five times: in email, in mobileTel, and three times inside socialConnectionInfo for the init type, the email and the masked email. The email lookup is the worst case, because socialConnectionInfo repeats what the email property already defines. If someone later changes how email is read, for example to reject blank strings, the two would disagree without any warning. Booleans already have a helper, readBoolean, but it takes a defaultValue that defaults to false, and all seven calls pass false anyway.

I want a private readString next to readBoolean, with the same tolerance for a missing key or a wrong type. The email and mobileTel getters use it, and so do the init type and masked email reads. socialConnectionInfo then takes its address from the email property, so only one definition remains. For readBoolean I drop the parameter instead of merely omitting the argument at the calls. The function is private and no flag needs another default, so the parameter only suggests a choice that nobody makes. A generic reified reader could cover both types, but the false fallback would then move back into each flag, which is the repetition I am removing.

The init type lookup uses a try/catch around valueOf only to turn an unknown name into null. Searching values() for a constant whose name equals the string says that directly. This relies on UserAccountInitType being an enum, which the valueOf call with its IllegalArgumentException handler strongly suggests. The comparison stays exact and case-sensitive, as valueOf is. A null string matches no constant, so a missing or non-String value needs no separate branch.

Take an INIT_TYPE_KEY value of "NOT_A_TYPE", assuming no constant has that name. Today valueOf throws, the catch yields null and socialConnectionInfo returns null; with the search, find yields null and the getter returns null as well. Now take a valid init type, a String email and the string "true" under KAKAO_CONNECTED_KEY. The cast to Boolean fails both before and after, so kakaoConnected is false in both cases. If the email value is the number 42 instead, the String cast gives null and the whole result is null, again in both versions.

No public name or type changes, so callers such as the login code that checks the exception's code are unaffected. The getters must go on reading fields on each access, so I keep them computed and store nothing. Tests should pin down null for a missing, non-String or unknown init type, null for a missing or non-String email, and false for absent or non-Boolean flags. One fully populated map should also check that each key reaches its own property, since a swapped key among the seven similar flag lines is the likeliest slip here.

@@ -30,10 +30,10 @@
     val body: String? = contents?.body
 
     val email: String?
-        get() = fields?.get(EMAIL_KEY) as? String
+        get() = readString(EMAIL_KEY)
 
     val mobileTel: String?
-        get() = fields?.get(MOBILE_TEL_KEY) as? String
+        get() = readString(MOBILE_TEL_KEY)
 
     /**
      * Refers to the raw message argument, without the description fallback, and is computed once
@@ -51,35 +51,34 @@
         get() {
             // If init_type is missing, is not a String or does not name a UserAccountInitType, the
             // whole result is null.
-            val type = (fields?.get(INIT_TYPE_KEY) as? String)?.let {
-                try {
-                    UserAccountInitType.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } ?: return null
+            val typeName = readString(INIT_TYPE_KEY)
+            val type = UserAccountInitType.values().find { it.name == typeName } ?: return null
 
             // Without a String email the result is null, and absent flags read as false.
-            val email = fields?.get(EMAIL_KEY) as? String ?: return null
+            val email = this.email ?: return null
             return SocialConnectionInfo(
                 initType = type,
                 email = email,
-                maskedEmail = fields?.get(MASKED_EMAIL_KEY) as? String,
-                kakaoConnected = readBoolean(KAKAO_CONNECTED_KEY, false),
-                appleConnected = readBoolean(APPLE_CONNECTED_KEY, false),
-                googleConnected = readBoolean(GOOGLE_CONNECTED_KEY, false),
-                tossConnected = readBoolean(TOSS_CONNECTED_KEY, false),
-                facebookConnected = readBoolean(FACEBOOK_CONNECTED_KEY, false),
-                hasPassword = readBoolean(HAS_PASSWORD_KEY, false),
-                isInactive = readBoolean(IS_INACTIVE_KEY, false),
+                maskedEmail = readString(MASKED_EMAIL_KEY),
+                kakaoConnected = readBoolean(KAKAO_CONNECTED_KEY),
+                appleConnected = readBoolean(APPLE_CONNECTED_KEY),
+                googleConnected = readBoolean(GOOGLE_CONNECTED_KEY),
+                tossConnected = readBoolean(TOSS_CONNECTED_KEY),
+                facebookConnected = readBoolean(FACEBOOK_CONNECTED_KEY),
+                hasPassword = readBoolean(HAS_PASSWORD_KEY),
+                isInactive = readBoolean(IS_INACTIVE_KEY),
             )
         }
 
+    private fun readString(key: String): String? {
+        return fields?.get(key) as? String
+    }
+
     /**
-     * A non-Boolean value, such as the string "true", counts as absent.
+     * A non-Boolean value, such as the string "true", counts as absent and reads as false.
      */
-    private fun readBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        return fields?.get(key) as? Boolean ?: defaultValue
+    private fun readBoolean(key: String): Boolean {
+        return fields?.get(key) as? Boolean ?: false
     }
 
     companion object {
